Incoming email attachments are checked against the maximum upload size using the size each message part reports, not the bytes actually stored. A part whose size cannot be determined reports -1. That lets it through and even lowers the running total, so oversized attachments slip past the limit. Parts reported with their transfer encoding included can be refused although their real content fits. The limit should be judged on the decoded content that ends up stored. Counting, reply behaviour and which attachments are kept before a refusal should stay as they are.

Today the attachment loop in handle keeps two running totals. cnt counts attachments and stops at the sixth. size is built by adding bp.getSize() for each part and is compared with Integer.parseInt( Params.getInstance().getMaxUploadSize() ). When the total goes over, the result becomes RESULT_TOO_BIG_ATTACHMENTS, one reply with REASON_TOO_LARGE_ATTACHMENTS is sent and the loop stops. Attachments that passed earlier stay stored. Only after a part passes is its stream handed to RequestAttachmentActions.addRequestAttachment.

The weak point is getSize itself. In the javax.mail API, BodyPart.getSize returns -1 when the size cannot be determined, and it is not promised to measure the decoded content. For MIME parts it is usually the size of the raw, still-encoded content. So the number the limit is checked against is not the number of bytes that addRequestAttachment will read from getInputStream, which hands back decoded content.

Two things go wrong. First, a part that reports -1 is never refused: size += -1 keeps the total at or below what it was, the comparison passes, and however much the stream yields is stored. Such a part also lowers the total by one, so it makes room for the next part. Second, a base64 attachment reports roughly a third more than it holds. With a 1000-byte limit, a 900-byte file probably arrives reporting about 1216 bytes and is refused, even though its stored content fits.

The fix is to measure what is actually read. For each part that gets past the count check, I read its decoded stream into memory and stop as soon as the bytes read exceed what the limit still allows. A part that overflows is refused with the same result and reply as today. A part that fits is stored from the bytes already read, wrapped in a ByteArrayInputStream, so the stored content is exactly what was measured. The running total then grows by content.length instead of getSize().

The reading goes into a small private static helper next to getBodyForReason. It takes the part and the remaining allowance, maxSize - size, and returns the bytes, or null when the content is larger than the allowance. It reads in 4096-byte chunks into a ByteArrayOutputStream and checks the running count after each chunk, so an oversized attachment costs at most the allowance plus one chunk of memory, not its whole size. A finally block closes the part's stream. The new code needs imports for ByteArrayInputStream, ByteArrayOutputStream and InputStream.

I also thought about keeping getSize and only treating -1 as "too big". That closes the worst hole but still refuses encoded attachments whose content fits. It also still trusts a reported number that may not match what addRequestAttachment reads. Another option is to let addRequestAttachment measure and reject on its own, but that changes a method other callers probably use, and the reply and result handling belong to this handler. Reading with a cap here is the one place where both the measuring and the decision about the email's outcome sit together.

Order matters, and I keep it as close to today as I can. The count check still comes first, so with seven attachments the sixth still sets RESULT_TOO_MANY_ATTACHMENTS, replies once and stops, keeping five. The sixth is never read. The maximum upload size is still parsed inside the loop, after the count check and before the part is judged. With no attachments, a malformed setting is therefore still never parsed, just as now, and a request created for a plain-text email without attachments is not put at risk by a new exception.

The documented example stays valid, only more exact. With a limit of 1000 and contents of 400, 500 and 200 bytes, the first part is read with an allowance of 1000 and stored, total 400. The second gets an allowance of 600 and is stored, total 900. The third gets an allowance of 100; reading passes 100 bytes, the helper returns null and the part is refused with RESULT_TOO_BIG_ATTACHMENTS, while the first two stay stored. The old code reached the same verdict through 400 + 500 + 200 = 1100 > 1000. Now the verdict rests on real bytes.

An example that changes: one attachment with 1500 bytes of content whose getSize returns -1, under a 1000-byte limit. Today size becomes -1, -1 > 1000 is false, and all 1500 bytes are stored with the result left at RESULT_PROCESSED_OK. Afterwards the part is read with an allowance of 1000, passes it, and is refused; the sender gets the not-all-attachments reply and the record says RESULT_TOO_BIG_ATTACHMENTS.

For boundaries I follow the old strict comparison. The old code refused when size > max, so a total exactly equal to the limit was accepted. The helper returns null only when the running count is greater than the allowance, so content that brings the total exactly to the limit is stored, and an empty attachment is stored even with an allowance of zero. For a negative allowance, which can only come from a negative configured maximum, the helper returns null at once. That matches today's result: with size 0, 0 > a negative maximum is true and the part is refused.

Some behaviour shifts slightly and is worth naming. A part that is refused is now partly read before the refusal, where today its stream was never opened. Every accepted part is held in memory once, bounded by the upload limit, before addRequestAttachment sees it. A stream that fails to decode now fails in the helper rather than inside addRequestAttachment. Either way the exception leaves handle through the same catch and finally, so the session is still closed. The stored bytes and the arguments to addRequestAttachment, apart from the stream object, stay the same.

Nothing that callers set changes. The constructor, the setters for category, priority, type and privacy, and the reason constants stay as they are. getBodyForReason still passes "5" and params.getMaxUploadSize() into the translated text, so replies read as before. I only sharpen its comment to say that the limit applies to decoded bytes. The class comment already says attachments are stored within the count and size limits; I add how size is measured. The comment above the loop gets the example restated in terms of content bytes and the remaining allowance, since its wording about the third part "bringing the total to 1100" no longer describes the mechanism.

A test should pin down a handful of cases with a stubbed BodyPart. The first is a part reporting -1 but yielding more than the limit: it must be refused with RESULT_TOO_BIG_ATTACHMENTS, with no attachment stored. The second is a part whose reported size exceeds the limit while its stream yields less: it must be stored. The third is the 400/500/200 sequence under 1000, which must store exactly two parts and send one reply. The fourth is a total landing exactly on the limit, which must be accepted. The last is seven small attachments, which must still store five and reply once with REASON_TOO_MANY_ATTACHMENTS. It also helps to check that the content given to addRequestAttachment equals the part's decoded bytes.

@@ -3,8 +3,10 @@
  * Hibernate session, handle skips messages whose Message-ID was already processed, resolves the
  * sender, rejects blocked subjects, and reads the plain text and attachments. It then creates the
  * request with the category, priority, type and privacy set beforehand through the setters, queues
- * a notification and stores the attachments within the count and size limits. Failures are
- * answered through reply, which builds its text from getSubjectForReason and getBodyForReason.
+ * a notification and stores the attachments within the count and size limits, measuring each
+ * attachment by the decoded bytes it holds rather than by the size the message part reports.
+ * Failures are answered through reply, which builds its text from getSubjectForReason and
+ * getBodyForReason.
  */
 package com.selsarel.email;
 
@@ -22,6 +24,9 @@
 import com.selsarel.util.LogUtils;
 import com.selsarel.util.Params;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -126,10 +131,13 @@
 				pe.setRequestNo( new Integer( req.getNo() ) );
 				getLog().debug(
 						"There are " + attachments.size() + ", attachments" );
-				// cnt and size keep running totals across attachments. With 7 attachments, the
-				// sixth sets RESULT_TOO_MANY_ATTACHMENTS, sends one reply and stops, so five are
-				// kept. With a 1000-byte limit and sizes 400, 500 and 200, the third brings the
-				// total to 1100 and is refused, while the first two stay stored.
+				// cnt and size keep running totals across attachments, size counting the decoded
+				// bytes actually stored. With 7 attachments, the sixth sets
+				// RESULT_TOO_MANY_ATTACHMENTS, sends one reply and stops, so five are kept. With a
+				// 1000-byte limit and contents of 400, 500 and 200 bytes, the third is read only
+				// until it passes the 100 bytes still allowed and is refused, while the first two
+				// stay stored. A part that reports no size, or reports its encoded size, is judged
+				// by the bytes it really holds.
 				int cnt = 0;
 				int size = 0;
 				for ( Iterator it = attachments.iterator(); it.hasNext(); ) {
@@ -142,17 +150,21 @@
 						reply( supplier, user, msg, REASON_TOO_MANY_ATTACHMENTS );
 						break;
 					}
-					size += bp.getSize();
-					if ( size > Integer.parseInt( Params.getInstance()
-							.getMaxUploadSize() ) ) {
+					// Measured on the decoded bytes, so a part whose reported size is unknown or
+					// inflated by its transfer encoding is still held to the real limit.
+					int maxSize = Integer.parseInt( Params.getInstance()
+							.getMaxUploadSize() );
+					byte[] content = readContent( bp, maxSize - size );
+					if ( content == null ) {
 						pe.setResult( ProcessedEmail.RESULT_TOO_BIG_ATTACHMENTS );
 						reply( supplier, user, msg,
 								REASON_TOO_LARGE_ATTACHMENTS );
 						break;
 					}
+					size += content.length;
 					RequestAttachmentActions.addRequestAttachment( req, bp
-							.getFileName(), bp.getContentType(), bp
-							.getInputStream() );
+							.getFileName(), bp.getContentType(),
+							new ByteArrayInputStream( content ) );
 				}
 				// Saved after the loop so the result reflects any attachment limit that was hit.
 				save( pe );
@@ -191,7 +203,8 @@
 	 */
 	public String getBodyForReason( String reason, Organisation supplier, Message msg ) throws Exception {
 		// The "5" fed into the translated text matches the attachment count limit in handle, and
-		// the size argument is the same maximum upload size that handle checks against.
+		// the size argument is the same maximum upload size that handle checks the decoded
+		// attachment bytes against.
 		Translator t = supplier.getSupplierData().getTranslator();
 		Params params = Params.getInstance();
 		String body;
@@ -206,6 +219,39 @@
 	}
 
 	/**
+	 * Reads the decoded content of an attachment, stopping as soon as more than limit bytes have
+	 * been read.
+	 * 
+	 * @param bp
+	 *            The attachment to read.
+	 * @param limit
+	 *            The number of bytes still allowed; a negative value allows nothing.
+	 * @return The content, or null when it is larger than limit, so the caller can refuse it
+	 *         without holding the whole attachment in memory.
+	 */
+	private static byte[] readContent( BodyPart bp, int limit ) throws Exception
+	{
+		if ( limit < 0 )
+			return null;
+		InputStream in = bp.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int total = 0;
+			int n;
+			while ( ( n = in.read( buf ) ) != -1 ) {
+				total += n;
+				if ( total > limit )
+					return null;
+				out.write( buf, 0, n );
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * @param category
 	 *            The category to set.
 	 */
